When selectedIndex matches no entry, for example -1 before the user has chosen anything, the preference row shows no value at all, so it looks as if there is nothing to set. Let callers supply a text such as "Not set" for that case. Rows that supply none must look as they do today.

The row's value label comes from entries.getOrNull(selectedIndex)?.text, and it is drawn only when showValue is true and that text is not blank. An index outside the list therefore yields null, and endActions draws nothing. This is safe, but a caller that uses -1 for "nothing chosen yet" cannot say so in the place where the value normally appears. Turning showValue off does not help either, because it only hides the label.

I want an optional String parameter, unselectedLabel, which defaults to null and takes the place of the value when no entry is selected. A caller could add a fake "Not set" entry to the list instead, but that entry would then be something the user can pick, and every real index would shift. Putting the text in summary would place it in a different slot from the value it stands for. I add the parameter at the end of the list, so calls that pass arguments by position keep their meaning.

The fallback depends on whether an entry exists, not on whether its text is blank. A selected entry with blank text is still a selection, and calling it unset would be wrong, so that row keeps showing no label. The existing isNullOrBlank check now covers the fallback text too, so a null or blank unselectedLabel draws nothing. An empty entries list also has no selected entry, so it shows the fallback as well, which seems right for a row with nothing chosen. The comment about an index of -1 showing no label stops being true and has to be reworded.

Take entries with the texts "Light" and "Dark". With selectedIndex = -1 the present code computes null and shows nothing; with unselectedLabel = "Not set" the row shows "Not set", and without that argument it stays empty. With selectedIndex = 1 both versions show "Dark". A test should pin down those cases, together with selectedIndex equal to entries.size, a selected entry with blank text, and showValue = false, which must hide the fallback too.

@@ -128,6 +128,11 @@
     enabled: Boolean = true,
     showValue: Boolean = true,
     renderInRootScaffold: Boolean = true,
+    /**
+     * Shown in place of the value when [selectedIndex] points to no entry. With null or blank text
+     * the row shows no value in that case. Has no effect when [showValue] is false.
+     */
+    unselectedLabel: String? = null,
 ) {
     // The flag is remembered without keys, so it survives recomposition but resets to hidden if
     // this composable leaves the composition.
@@ -181,11 +186,17 @@
         summaryColor = summaryColor,
         startAction = startAction,
         endActions = {
-            val optionLabel = entries.getOrNull(selectedIndex)?.text
+            // getOrNull means an index such as -1 or entries.size counts as no selection instead of
+            // throwing. Only then is unselectedLabel used; a selected entry with blank text still
+            // shows no label.
+            val selectedEntry = entries.getOrNull(selectedIndex)
+            val optionLabel = if (selectedEntry != null) {
+                selectedEntry.text
+            } else {
+                unselectedLabel
+            }
             if (showValue && !optionLabel.isNullOrBlank()) {
-                // Reached only when showValue is true and selectedIndex points to an entry with
-                // non-blank text. getOrNull means an index such as -1 or entries.size shows no
-                // label instead of throwing.
+                // Reached only when showValue is true and there is non-blank text to show.
                 val valueTextStyle = COUITheme.textStyles.bodyS
                 Text(
                     text = optionLabel,
